After a partial delete in the company-watch list, the entries that move up on the server to fill the freed places are never loaded. The next page is still requested from its old position, so those companies stay missing until the user reloads the list. The expected total also still counts the deleted entries.

When a deletion succeeds and companies remain both on screen and on the server, the list should fill up again by itself, without a full-screen progress view and without skipping anyone. If everything left is already shown, nothing should be fetched. Deleting every shown entry should work as it does today.

The successful-deletion branch takes the selected entries out of `mCompanyList`, leaves edit mode, shows the snackbar and tells the listener. It touches neither `mPageIndex` nor `totalRecord`. Both describe the list as it was before the deletion, while the server presumably already numbers its pages over the shorter list. The next page index is only worked out when a page is merged, as the list size divided by 20, plus one.

Take 45 companies on the server with the first 20 loaded, so `mPageIndex` is 2. The user deletes five. Fifteen stay on screen, the server holds 40, and `mPageIndex` is still 2. The next load asks for page 2, which now covers positions 21 to 40. The five companies that moved up into positions 16 to 20 are on page 1, which nobody asks for. After that merge the list has 35 entries, and 35 / 20 + 1 gives 2 again, so paging asks for the same page and never reaches the missing five.

The index formula is already right for a shortened list; it just isn't applied after a deletion. With 15 entries left it gives 1, and page 1 holds the 15 known companies plus the five missing ones. The merge should replace the known ones by organ number and append the rest, which brings the list to 20 and the next index to 2. So I move the formula into a small helper used in both places, name the 20, and request that page once the deletion has succeeded.

I could instead clear everything and start from page one, which `refreshData` offers, but that throws away every page the user has scrolled through and jumps to the top. Correcting only `mPageIndex` is closer, but the gap then stays until something triggers another load, and a short remaining list may not scroll far enough to do that. One quiet request through `getCompanyList(false)` closes the gap and keeps the loaded entries.

`totalRecord` has to drop too, or the check for more entries is wrong. If all 45 are loaded and five are deleted, 40 remain. Against the old total, 40 < 45 would trigger a pointless request; against a total lowered to 40, nothing is sent. I subtract the number of entries that actually leave the list, not the selection size, and keep the result at zero or above. The next list response probably overwrites the value with the server's own count anyway.

Filling up this way puts fresh objects in place of entries already on screen. If the user returns to edit mode quickly and selects something before the page arrives, the selection can hold objects that the list no longer contains. The current `mCompanyList.remove(mSelectList.get(i))` depends on equality and might then miss them. I therefore remove by organ number, which is also the key the deletion request is built from. For a selection whose objects are still in the list, the outcome should be the same.

There are two cases where the extra request must not go out. If the list is empty, the code below the branch already requests page one when a listener is set, so a second request would be redundant. If the pull-to-refresh spinner is showing, a first page is already on its way, and the extra page could be mistaken for the refresh result. I also place the call after the listener runs: callers read the live list inside that listener, and if one resets the list there, the size check sees it empty and sends nothing.

Tests should cover the 45/20/5 case: exactly one further request, for page 1, and 20 entries afterwards with the five newcomers at the end. A second should delete from a fully loaded list and expect no request. A third should delete the only entry and still reach the empty state, and a fourth should return a status other than 1 and expect neither a request nor a lower total.

@@ -74,8 +74,8 @@
     private StickyView stickyView;
     private CompanyWatchAdapter adapter;
     /**
-     * Total count reported by the last list response; paging continues while fewer entries than
-     * this are shown.
+     * Total count reported by the last list response, less the entries deleted since; paging
+     * continues while fewer entries than this are shown.
      */
     private int totalRecord = 0;
     private CompanyViewListData companyViewListData;
@@ -99,9 +99,13 @@
     private RelativeLayout noDataLayout;
     /**
      * 1-based page to request next; reset to 1 by pull-to-refresh, refreshData and a deletion that
-     * empties the list.
+     * empties the list, and worked out again when a deletion leaves entries still to be loaded.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of entries the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserData userData;
     /**
      * Set by onDeleteClick; told when a deletion succeeds while entries remain or when the list
@@ -326,7 +330,7 @@
             mCompanyList = getCompanyList();
             if (mCompanyList != null && mCompanyList.size() > 0) {
                 if (mCompanyList.size() < totalRecord)
-                    mPageIndex = (mCompanyList.size() / 20) + 1;
+                    mPageIndex = getNextPageIndex();
 
                 boolean nextFlag = false;
 
@@ -511,20 +515,19 @@
                     ResponseInfoData dataInfo = (ResponseInfoData) data.getRtnData();
                     // Status 1 means the deletion succeeded. The selection is read from the
                     // adapter again here, before setEditMode(false) clears it, and those entries
-                    // are removed from the shown list by equality.
+                    // are removed from the shown list by organ number.
                     if (dataInfo != null && dataInfo.getStatus() == 1) {
                         mSelectList = new ArrayList<>();
 
                         mSelectList.addAll(adapter.getSelectList());
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            mCompanyList.remove(mSelectList.get(i));
-                        }
+                        removeDeletedCompanies(mSelectList);
                         setEditMode(false);
                         showBaseSnackBar(getBaseActivity().getString(R.string.delete_success));
                         // Notifies the listener only when entries remain; the empty case is
                         // handled below, so the listener hears about a successful deletion once.
                         if (companyWatchDeleteAllListener != null && mCompanyList.size() > 0)
                             companyWatchDeleteAllListener.CompanyWatchDeleteAllListener();
+                        fillListAfterDelete();
                     } else {
                         if (dataInfo != null && dataInfo.getMessage() != null && !dataInfo.getMessage().isEmpty()) {
                             showBaseSnackBar(dataInfo.getMessage(), SnackBarType.WARNING);
@@ -565,6 +568,39 @@
     }
 
     /**
+     * Page holding the first entry not yet shown; 15 shown entries give page 1, 20 give page 2.
+     */
+    private int getNextPageIndex() {
+        return (mCompanyList.size() / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Removes the deleted companies from the shown list by organ number, since a merge may have
+     * replaced the selected objects, and lowers totalRecord by the number removed.
+     */
+    private void removeDeletedCompanies(List<CompanyViewData> deletedList) {
+        List<String> deletedIds = new ArrayList<>();
+        for (CompanyViewData company : deletedList) {
+            deletedIds.add(company.getOrgan_no());
+        }
+        int sizeBefore = mCompanyList.size();
+        mCompanyList.removeIf(company -> deletedIds.contains(company.getOrgan_no()));
+        totalRecord = Math.max(totalRecord - (sizeBefore - mCompanyList.size()), 0);
+    }
+
+    /**
+     * Requests the page that holds the entries which moved up after a deletion; the merge keeps
+     * those already shown. Does nothing when the list is empty or complete, or when a
+     * pull-to-refresh is already reloading it.
+     */
+    private void fillListAfterDelete() {
+        if (mRefreshLayout.isRefreshing() || mCompanyList.size() == 0 || mCompanyList.size() >= totalRecord)
+            return;
+        mPageIndex = getNextPageIndex();
+        getCompanyList(false);
+    }
+
+    /**
      * Stores the page as a new list, then picks the refresh or append handler by the spinner state
      * that refreshPage() sets.
      */
